When an account result is fetched again, the only labelled text form available prints all five fields every time. Someone comparing a new result with an earlier one has to read both outputs side by side to find that, say, only the login key moved.

We want an account result to be able to render just the fields whose values differ from an earlier result, in the same labelled format, and to tell the caller whether there was any difference. With no earlier result, everything should appear. Existing text output, equality and the stream layout must stay as they are.

The labelled rendering in display is all or nothing. It builds a JceDisplayer2 and pushes retCode, accountId, loginKey, bindAccountList and renewalTime through it unconditionally. That suits a single result, but it is a poor answer to the question that arises once a second result for the same account exists, namely what is different this time.

The need is real for this class because its contents are the sort that get fetched repeatedly: a key and a renewalTime belong together. Both places that send message 3515 hand in a new AccountInfo() for the reply, so an earlier result and a later one are naturally two separate objects that can be held side by side. Nothing in the class relates them beyond the equality test, which collapses five comparisons into one yes or no and cannot say which comparison failed.

I want a method that takes the earlier result and renders only the differing fields. It belongs here rather than in a caller, because the labels and the choice of displayer call per field live in display. A caller doing this itself would have to repeat those labels, including the lower-case "loginkey", and would drift as soon as a field is added.

The shape I settle on is a small set of fields held in an int, one bit per field. One private method computes the set of changed fields, another renders any given set, and display becomes the rendering of the full set. That keeps one list of labels for both outputs. Writing a second, conditional copy of the five displayer calls would be shorter to think about, but then there would be two label lists to keep equal.

Each bit needs a position, and the fields already have a natural number: their stream tag, 0 to 4. Today those numbers are bare literals, once in readFrom and once in writeTo. If I introduce a third numbering only for the change set, there are three places that must agree by eye. So I name the tags once and use the names in the read calls, the write calls and the bit positions. The values are exactly 0, 1, 2, 3 and 4 as before, with the same required flags, so the bytes written and accepted do not move.

For the comparison I do not want to lean on HexUtil.objectEquals for loginKey and bindAccountList. Its treatment of null is something I would have to check, and bindAccountList can well be null on an object that was never filled from a stream. Objects.equals from the standard library has a clear answer: two nulls are equal, one null is a difference. The numeric fields are plain primitives, so != is enough. This needs one import.

For the same reason I leave the equality test alone. It would be tempting to rewrite it as "the changed set is empty", but its && chain stops at the first mismatch, whereas the new method always visits all five fields, and the null behaviour could differ as well. Callers of equality should get precisely what they get today, so the new comparison sits beside it and does not replace it.

Take an earlier result with retCode 0, accountId 1001, loginKey "k1", no bound list and renewalTime 600, and a later one identical except for loginKey "k2". With the present code the only labelled output is display, which emits all five fields for each object, ten entries to compare by eye. With the new method the changed set is 1 << 2, that is 4, only the loginkey entry is rendered, and the result is true. If renewalTime also goes from 600 to 900, the set becomes 4 | 16, which is 20, and loginkey and renewalTime appear, in that order.

When the two results hold the same values, the set is 0. I return false before constructing a displayer, so the StringBuilder is certainly untouched and the caller can skip printing a heading. When there is no earlier result, a null argument selects the full set: ALL_FIELDS is (1 << 5) - 1, or 31, so the output matches display and the answer is true. That makes the first fetch an ordinary case for the caller and not a special one.

The optional tag 4 deserves a thought. readFrom passes the current renewalTime as its default, so a reply without that tag leaves a new object at whatever it already held. Compared against an earlier result with 600, a new object holding 0 shows renewalTime as changed to 0. I consider that right, since it reports what the object now holds and it is what display would print too. Telling an absent tag from a received zero would be a separate concern, and I do not mix it in here.

The bound-account list is compared as a whole, in order, through list equality. A reordered list therefore counts as a change and is rendered in full. This relies on BindAccountInfo comparing by value, which it probably does, given that the existing equality test also compares these lists as objects, but it should be confirmed; otherwise every freshly read non-empty list would show up as different. I keep the unlabelled displaySimple out of this altogether: its entries carry no names, so a subset of them would be ambiguous to read.

For compatibility, the new public method is purely an addition, the tag names are private, and display keeps its signature, order and labels. The callers that read accountId and loginKey from the reply are unaffected. One thing to check is whether instances are ever saved with Java serialization via the parent class; if so, a new public method would alter a computed version id. The Jce streams are the evident wire form, so I expect this does not matter.

Tests should pin down a change in each single field yielding only that field's label, two changed fields appearing in tag order, equal results leaving the builder empty and returning false, and a null earlier result producing exactly the text of display. One case should have a null list on one side only and another a null list on both. A write followed by a read that gives back all five values guards the renamed tags, and a comparison of display output with its current text guards the shared rendering.

@@ -1,12 +1,14 @@
 /*
  * Holds one account result: a return code, an account id, a login key, a list of bound accounts
  * and a renewal time. readFrom and writeTo move these five fields through the Jce streams as tags
- * 0 to 4 in the same order. display and displaySimple render the same fields for text output. A
- * static one-element list is built at class load and passed to readList for tag 3.
+ * 0 to 4 in the same order. display and displaySimple render the same fields for text output, and
+ * displayChanges renders only those that differ from an earlier result. A static one-element list
+ * is built at class load and passed to readList for tag 3.
  */
 package talvarix.internal;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class AccountInfo extends JceStruct2 implements Cloneable {
     /**
@@ -17,6 +19,16 @@
     static {
         assertionsDisabled = true;
     }
+
+    // Stream tags of the five fields. Each tag is also the field's bit position in a field set.
+    private static final int TAG_RET_CODE = 0;
+    private static final int TAG_ACCOUNT_ID = 1;
+    private static final int TAG_LOGIN_KEY = 2;
+    private static final int TAG_BIND_ACCOUNT_LIST = 3;
+    private static final int TAG_RENEWAL_TIME = 4;
+
+    // The field set with the bits of all five tags.
+    private static final int ALL_FIELDS = (1 << (TAG_RENEWAL_TIME + 1)) - 1;
 
     public int retCode = 0;
     public long accountId = 0;
@@ -46,12 +58,39 @@
 
     @Override
     public void display(StringBuilder stringBuilder, int level) {
+        displayFields(stringBuilder, level, ALL_FIELDS);
+    }
+
+    /**
+     * Renders, in the format of display, only the fields that differ from the earlier result, or
+     * every field when previous is null. Returns false, and appends nothing, when none differ.
+     */
+    public boolean displayChanges(StringBuilder stringBuilder, int level, AccountInfo previous) {
+        int changed = previous == null ? ALL_FIELDS : changedFields(previous);
+        if (changed == 0) {
+            return false;
+        }
+        displayFields(stringBuilder, level, changed);
+        return true;
+    }
+
+    private void displayFields(StringBuilder stringBuilder, int level, int fields) {
         JceDisplayer2 displayer = new JceDisplayer2(stringBuilder, level);
-        displayer.displayInt(this.retCode, "retCode");
-        displayer.displayLong(this.accountId, "accountId");
-        displayer.displayString(this.loginKey, "loginkey");
-        displayer.displayList(this.bindAccountList, "bindAccountList");
-        displayer.displayInt(this.renewalTime, "renewalTime");
+        if ((fields & (1 << TAG_RET_CODE)) != 0) {
+            displayer.displayInt(this.retCode, "retCode");
+        }
+        if ((fields & (1 << TAG_ACCOUNT_ID)) != 0) {
+            displayer.displayLong(this.accountId, "accountId");
+        }
+        if ((fields & (1 << TAG_LOGIN_KEY)) != 0) {
+            displayer.displayString(this.loginKey, "loginkey");
+        }
+        if ((fields & (1 << TAG_BIND_ACCOUNT_LIST)) != 0) {
+            displayer.displayList(this.bindAccountList, "bindAccountList");
+        }
+        if ((fields & (1 << TAG_RENEWAL_TIME)) != 0) {
+            displayer.displayInt(this.renewalTime, "renewalTime");
+        }
     }
 
     @Override
@@ -81,6 +120,30 @@
                 && HexUtil.intEquals(this.renewalTime, account.renewalTime);
     }
 
+    /**
+     * Returns the set of fields whose values differ from previous, one bit per stream tag. Two
+     * null values count as equal.
+     */
+    private int changedFields(AccountInfo previous) {
+        int changed = 0;
+        if (this.retCode != previous.retCode) {
+            changed |= 1 << TAG_RET_CODE;
+        }
+        if (this.accountId != previous.accountId) {
+            changed |= 1 << TAG_ACCOUNT_ID;
+        }
+        if (!Objects.equals(this.loginKey, previous.loginKey)) {
+            changed |= 1 << TAG_LOGIN_KEY;
+        }
+        if (!Objects.equals(this.bindAccountList, previous.bindAccountList)) {
+            changed |= 1 << TAG_BIND_ACCOUNT_LIST;
+        }
+        if (this.renewalTime != previous.renewalTime) {
+            changed |= 1 << TAG_RENEWAL_TIME;
+        }
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         // Every call prints a stack trace and returns 0, so all instances share one hash value.
@@ -97,11 +160,11 @@
         // The current field value is passed as the default for the numeric reads. Tags 0 to 3 are
         // read as required and tag 4 as optional, so renewalTime keeps its prior value when that
         // tag is absent.
-        this.retCode = stream.readInt(this.retCode, 0, true);
-        this.accountId = stream.readLong(this.accountId, 1, true);
-        this.loginKey = stream.readString(2, true);
-        this.bindAccountList = stream.readList(defaultAccountList, 3, true);
-        this.renewalTime = stream.readInt(this.renewalTime, 4, false);
+        this.retCode = stream.readInt(this.retCode, TAG_RET_CODE, true);
+        this.accountId = stream.readLong(this.accountId, TAG_ACCOUNT_ID, true);
+        this.loginKey = stream.readString(TAG_LOGIN_KEY, true);
+        this.bindAccountList = stream.readList(defaultAccountList, TAG_BIND_ACCOUNT_LIST, true);
+        this.renewalTime = stream.readInt(this.renewalTime, TAG_RENEWAL_TIME, false);
     }
 
     /**
@@ -118,10 +181,10 @@
     @Override
     public void writeTo(JceOutputStream2 stream) {
         // renewalTime is always written as tag 4, although readFrom accepts its absence.
-        stream.writeInt(this.retCode, 0);
-        stream.writeLong(this.accountId, 1);
-        stream.writeString(this.loginKey, 2);
-        stream.writeList(this.bindAccountList, 3);
-        stream.writeInt(this.renewalTime, 4);
+        stream.writeInt(this.retCode, TAG_RET_CODE);
+        stream.writeLong(this.accountId, TAG_ACCOUNT_ID);
+        stream.writeString(this.loginKey, TAG_LOGIN_KEY);
+        stream.writeList(this.bindAccountList, TAG_BIND_ACCOUNT_LIST);
+        stream.writeInt(this.renewalTime, TAG_RENEWAL_TIME);
     }
 }
